When the consent text is longer than the screen, it is simply cut off at the bottom of the scroll area. The outlined button group only says that the text can scroll. It looks the same at the first line and at the last, so a user can accept without noticing unread text.

Let the calling code ask for a soft fade at whichever edge still hides text. It should vanish once that edge is reached, so no line stays covered. It should be off unless requested, and existing callers should see no difference.

The scrollable block takes the remaining height through `weight(1f)` and `fillMaxHeight()`, then applies `verticalScroll(scrollState)`. Whatever does not fit is clipped at the edge of that block. If the clip happens to fall between two lines of text, the screen looks complete even though more of the consent text sits below.

The only hint today is the style of `BottomButtonGroup`. It becomes `BottomButtonGroupStyle.Outline` when `scrollState.maxValue` lies in `1..<Int.MAX_VALUE`. That condition depends only on how far the content can scroll, never on `scrollState.value`, so the outline is the same before the user has scrolled and after they have reached the end. It answers whether the text can scroll, but not whether something is still hidden.

On a consent screen that difference matters more than it would elsewhere, because the user is asked to agree to the text. I want a cue that follows the position: a fade at the bottom while text remains below, and one at the top once text has moved out above.

One alternative is to make the outline itself depend on the position, so that it disappears at the end. That would change what every existing caller gets, and it would switch the button group's look in the middle of a scroll. It would also say nothing about text hidden at the top. I keep the outline rule as it is and put the fade on the scroll area, where the clipping takes place.

A text hint or an arrow would be another way, but it would need new wording or a new drawable, and it would take height from the text. A gradient needs neither, since Compose can draw it over the content. Drawing it does not affect layout, and it does not intercept touches either.

For the gradient I paint the surface colour over the text instead of masking the text's alpha. The outer column already has a solid `ColorTokens.surface()` background, so an overlay in that colour looks the same as text fading out, and it avoids an offscreen layer. This only works if both colours match, so I read the colour once into `surfaceColor` and pass it to both `background` and the fade. The transparent end of the gradient is `color.copy(alpha = 0f)` and not `Color.Transparent`, which is a transparent black and could tint the middle of the gradient grey.

The position in the modifier chain matters. A draw modifier placed after `verticalScroll` would be sized to the full content and would scroll away with it. Placed before `verticalScroll`, it has the size of the viewport, so its top and bottom are the edges the user actually sees. The chain therefore applies the fade between `fillMaxHeight()` and `verticalScroll(scrollState)`.

The length of each fade follows the number of hidden pixels at that edge: `value` at the top and `maxValue - value` at the bottom, both limited to 24 dp. With a fixed height that is switched on or off, the gradient would pop in and out, and it would still cover the last line until the very last pixel of scrolling. With a length that shrinks to zero, the first line is clear at the start and the last line is clear at the end.

Take a density of 3, so that 24 dp is 72 px, with a viewport of 600 px and a `maxValue` of 400. At `value` 0 the present screen draws the outline and a hard cut. With the option on, the top fade is 0 px and the bottom fade is 72 px. At `value` 390 the present screen looks just the same at the bottom edge, whereas the new fades are 72 px at the top and 10 px at the bottom. At `value` 400 the bottom fade is gone and only the top one remains. The outline is drawn in all three cases, as it is now.

Very small viewports need a limit of their own. With large fonts or in split screen the scroll area may be only 100 px high, and two fades of 72 px would overlap and wash out the text in the middle. Limiting each one to half of the viewport height gives at most 50 px apiece, so they can meet but never overlap. If the content fits, `maxValue` is 0 and nothing is drawn.

`maxValue` also starts out as `Int.MAX_VALUE` before the first measurement, which is why the style condition excludes that value. The fade needs the same definition of scrollable content, because otherwise an unmeasured state would count as an enormous amount of hidden text. I move the condition into a private property, `hasOverflow`, and use it in both places. The range is the same, so the button group picks the same style as before for every value.

The scroll position changes on every frame of a drag, so reading `scrollState.value` in the composable body would recompose the screen continuously. Reading it inside the `drawWithContent` lambda limits the work to a redraw of the scroll area. The decision whether to install the modifier at all depends only on the parameter, so callers that leave it off get no additional draw step.

The option is a Boolean named `showScrollFade`, in line with `showDenyButton`, and its default is false. I put it after `modifier`, so calls that pass the existing arguments by position still compile and mean the same. Which callers should turn it on is a separate decision for each flow. I also extend the comment on `scrollState`, because the fade becomes a second reader that relies on it being the state given to `verticalScroll`.

Tests should pin down the rules that are easy to break. With the option off, a screenshot of long content should match the current look. With it on, long content should show only a bottom fade at the start, both fades in the middle, and only a top fade at the end. Content that fits should show none, and a viewport lower than 48 dp should keep the two fades from overlapping. A check in both light and dark theme would confirm that the fade blends into the surface colour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,8 @@
  * @param onDenyClick Called when the user taps the deny button.
  * @param onAcceptClick Called when the user taps accept.
  * @param onPersonalizeClick Called when the user taps personalize.
+ * @param showScrollFade Whether the scrollable block fades out at each edge that still hides
+ * content. The fade disappears once that edge is reached, and content that fits never fades.
  */
 @Composable
 fun SolvoLinScreen(
@@ -49,9 +58,12 @@
     onAcceptClick: () -> Unit,
     onPersonalizeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showScrollFade: Boolean = false,
 ) {
-    // Read by the bottom button group to pick its style, so it must be the same state passed to
-    // verticalScroll below.
+    // Shared by the background and the scroll fade, so the fade always blends into the screen.
+    val surfaceColor = ColorTokens.surface().getColor()
+    // Read by the bottom button group to pick its style and by the scroll fade to find the hidden
+    // content, so it must be the same state passed to verticalScroll below.
     val scrollState = rememberScrollState()
 
     // Outer column is not scrollable; only the inner weighted column scrolls.
@@ -60,7 +72,7 @@
         verticalArrangement = Arrangement.Top,
         modifier = modifier
             .fillMaxWidth()
-            .background(ColorTokens.surface().getColor())
+            .background(surfaceColor)
             .padding(
                 start = PaddingSpacing.xlarge.value,
                 end = PaddingSpacing.xlarge.value,
@@ -81,6 +93,11 @@
             modifier = Modifier
                 .weight(1f) // Allows the column to take available space
                 .fillMaxHeight() // Important: fills height to allow scrolling within bounds
+                // Must come before verticalScroll: here it has the size of the viewport, after it
+                // the fade would scroll away with the content.
+                .then(
+                    if (showScrollFade) Modifier.scrollFade(scrollState, surfaceColor) else Modifier
+                )
                 .verticalScroll(scrollState)
                 .padding(top = PaddingSpacing.xlarge.value),
             verticalArrangement = Arrangement.spacedBy(GapSpacing.medium.value)
@@ -108,7 +125,7 @@
 
         // Outline style while the content above can scroll
         BottomButtonGroup(
-            style = if (scrollState.maxValue in 1..<Int.MAX_VALUE) BottomButtonGroupStyle.Outline else BottomButtonGroupStyle.Default
+            style = if (scrollState.hasOverflow) BottomButtonGroupStyle.Outline else BottomButtonGroupStyle.Default
         ) {
             // Accept and personalize share one group; their order here sets their order in the
             // group.
@@ -124,6 +141,68 @@
             )
         }
     }
+}
+
+/** Longest fade drawn at one edge of the scrollable block. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Whether the content is taller than its viewport. The maximum is [Int.MAX_VALUE] until the first
+ * measurement, which does not count as overflow.
+ */
+private val ScrollState.hasOverflow: Boolean
+    get() = maxValue in 1..<Int.MAX_VALUE
+
+/**
+ * Fades the content into [color] at the top and bottom edge while that edge hides content.
+ *
+ * Each fade is as long as the hidden part, up to [ScrollFadeHeight], so it shrinks to nothing when
+ * the user reaches the edge and never leaves the first or last line covered.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        if (scrollState.hasOverflow) {
+            // Half the viewport at most, so the two fades never overlap on small screens.
+            val maxLength = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            drawTopFade(color, length = hiddenAbove.coerceIn(0f, maxLength))
+            drawBottomFade(color, length = hiddenBelow.coerceIn(0f, maxLength))
+        }
+    }
+
+/**
+ * Gradient from solid [color] at the top edge to transparent, [length] pixels below it.
+ */
+private fun DrawScope.drawTopFade(color: Color, length: Float) {
+    if (length <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = 0f,
+            endY = length
+        ),
+        size = Size(size.width, length)
+    )
+}
+
+/**
+ * Gradient from transparent, [length] pixels above the bottom edge, to solid [color] at the edge.
+ */
+private fun DrawScope.drawBottomFade(color: Color, length: Float) {
+    if (length <= 0f) return
+    val top = size.height - length
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, length)
+    )
 }
 
 /**
